The image loader's Glide request builders are created once and then reused by every call, so whatever one call sets stays on them for the next one. A listener or the no-animation setting from a full-screen header load sticks to later list photos. A placeholder set by one call sticks to calls that should have none. A null photo or thumbnail returns a builder still pointing at whatever was loaded before, so a stale image appears. Each load should start from the configured defaults and show the placeholder when there is nothing to load.

The constructor builds three request builders: one for Photo, one for VideoThumbnail and one for Comment avatars. Each has its model class, transformation and disk cache strategy set up front. Five public methods then call setters directly on these fields: placeholder, load, transform, listener and dontAnimate. In the Glide version used here, those setters change the builder in place and return the same object. The field is therefore not a template at all. It is one mutable request that every call reshapes.

That explains several wrong behaviours in the photo path. The full-screen overload of loadImage attaches the caller's RequestListener to mGlideModelRequest only when it is non-null, and it always calls dontAnimate. Both settings then stay on the field. PhotoListModel calls loadPhoto(model).into(...) and ArticleNotificationModel calls loadImage(photo).into(...). Both go through loadImage(Photo), which sets a placeholder, a transform and a model but never clears a listener. After a header load, those later list loads still report to the header's listener and still skip animation. The same overload is documented to apply a placeholder only when one was set at construction. In practice it inherits the gradient placeholder from any earlier call.

The null branches are worse. For a null Photo, loadImage(Photo) only sets the placeholder and returns the field. The field still carries the model from the previous call, so the caller's into(...) loads the previous article's photo into the view. If no model was ever set on the builder, Glide probably refuses into(...) outright because no model is set. loadVideoThumbnail has the same shape.

The avatar path is less broken, because loadAvatar sets a new listener on every call. Even so, the field keeps the last anonymous listener, and through it the last Comment and ImageView, for as long as the loader lives. That fact still has to be kept in mind when deciding how far the fix reaches.

The fix I want is for every call to work on its own copy of the configured builder, leaving the three fields as pristine templates. Glide's request builders support clone(), and the typed subclasses return their own type from it. DrawableRequestBuilder<Photo>.clone() gives a DrawableRequestBuilder<Photo>, and the bitmap builders give BitmapRequestBuilder with the same type parameters. The existing setter chains can therefore stay as they are, just applied to the copy. I put the cloning in three small private methods, newPhotoRequest, newVideoThumbnailRequest and newAvatarRequest. Their comment explains why, so nobody later "simplifies" back to calling the field directly.

The code itself suggests another approach: reset the fields at the start of each call, with listener(null), a placeholder of 0 and so on. I reject that. It has to list every setting any call might touch, and it breaks as soon as someone adds a new setter in one method. A third option is to rebuild the whole chain with Glide.with(context) on every call, but the loader does not keep the context, and the builders exist precisely so the setup happens once. Cloning keeps that and isolates each call.

For the null cases I want the returned builder to be immediately usable and to show the gradient placeholder. The copy has no model yet, so I load an explicit null into it. Glide treats a null model as a failed load and probably falls back to the placeholder when no fallback or error drawable is configured. The caller's into(...) then shows the gradient instead of an old image and cannot trip over a missing model. I cast the null to Photo and VideoThumbnail respectively so the call reads unambiguously. The null branch still skips the transform, as it does today, because there is nothing to crop.

Two examples. First, a header calls loadImage(photoA, cover, true, L), and then a list row calls loadPhoto(photoB).into(row). Today photoB is top- or centre-cropped per mCropToTop, has the gradient placeholder, calls L when ready and is not animated. With the change it has the same crop and placeholder, does not call L, and uses Glide's default animation. Second, a notification row calls loadImage(null).into(image) after a row with photoC. Today image receives photoC. With the change it receives the gradient placeholder.

Those differences are what callers will notice, and they are the point of the change. Builders returned by loadImage(Photo), loadPhoto and loadVideoThumbnail no longer carry listeners, placeholders or the no-animation setting from earlier calls. The full-screen overload shows no placeholder unless the three-argument constructor set one. Everything the constructor configured stays the same on every copy: transformation, disk cache strategy, and the empty-avatar placeholder for avatars. Crop choices are unchanged: full-screen and mCropToTop select mTopCrop, otherwise mCenterCrop, and thumbnails always use mCenterCrop.

The edits sit in a few places. The file's header comment currently says the builder is reused by every later call, which becomes false, so I reword it. The field declarations get a short note that they are templates to copy, never to load through. The private copy methods go next to the full-screen loadImage, which switches to a local request. loadImage(Photo, int, ImageView) starts from a copy. loadImage(Photo) and loadVideoThumbnail start from a copy and load an explicit null for missing models, and their Javadoc is updated to match. loadAvatar loads through a copy, so the listener holding the Comment and ImageView dies with that request instead of staying on the loader. loadPhoto still delegates to loadImage(Photo), so its comment stays true. The avatar overloads and loadUserAvatar need nothing beyond what loadAvatar now does.

Edge cases: a non-null listener passed to the full-screen overload now lives only on that one request, which is what the caller intends. mPlaceHolderResId of -1 now really means no placeholder. Calling loadImage(Photo) and never finishing it with into(...) no longer changes any later load. Threading is unchanged: all of this runs on the main thread as before, and clone() does no I/O.

A test should check several things. Two consecutive loadImage(Photo) calls return different builder instances. A listener attached through the full-screen overload is not present on a builder returned afterwards. loadImage(null) and loadVideoThumbnail(null) return builders whose into(...) does not throw and shows the gradient placeholder, even when they are the first call on a new loader. A null load after a real photo does not show that photo.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through Glide: article photos, video thumbnails and comment-author
- * avatars. Each kind goes through a request builder created once in the constructor and reused by
- * every later call. Photos are cropped from the top or the centre, following a per-instance flag
+ * avatars. Each kind has a template request builder created once in the constructor; every call
+ * loads through its own copy of that template, so nothing one call sets carries over to the next.
+ * Photos are cropped from the top or the centre, following a per-instance flag
  * or a full-screen argument, and avatars can be redrawn with a badge icon and colour taken from
  * the author's subsystem. Static helpers turn image names of the form name_width_height.ext into a
  * pixel size or a URL on the current locale's static content host. The constructor also records in
@@ -47,6 +48,10 @@
 
     private final CenterCrop mCenterCrop;
     private final TopCrop mTopCrop;
+    /*
+     * Templates only: configured once in the constructor and then copied by every call. They are
+     * never loaded into directly, because Glide's builders change in place.
+     */
     private final DrawableRequestBuilder<Photo> mGlideModelRequest;
     private final BitmapRequestBuilder<VideoThumbnail, Bitmap> glideVideoThumbnailRequest;
     private final BitmapRequestBuilder<Comment, Bitmap> mGlideAvatarRequest;
@@ -124,24 +129,43 @@
     }
 
     /**
+     * Each load works on its own copy of a template builder. Glide's builders are mutable and
+     * return themselves from every setter, so loading straight through a shared template would
+     * leave the previous call's model, placeholder, listener and animation setting behind for the
+     * next caller.
+     */
+    private DrawableRequestBuilder<Photo> newPhotoRequest() {
+        return mGlideModelRequest.clone();
+    }
+
+    private BitmapRequestBuilder<VideoThumbnail, Bitmap> newVideoThumbnailRequest() {
+        return glideVideoThumbnailRequest.clone();
+    }
+
+    private BitmapRequestBuilder<Comment, Bitmap> newAvatarRequest() {
+        return mGlideAvatarRequest.clone();
+    }
+
+    /**
      * Full-screen photos use the top crop and all others the centre crop, regardless of
      * mCropToTop. The placeholder is applied only when one was set at construction and the
-     * listener only when non-null; animation is turned off before the load starts.
+     * listener only when non-null; animation is turned off before the load starts. None of these
+     * settings outlive this call.
      */
     public void loadImage(Photo imgUrl, ImageView imageView, boolean isFullscreen, RequestListener requestListener) {
+        DrawableRequestBuilder<Photo> request = newPhotoRequest();
 
         if (mPlaceHolderResId != -1) {
-            mGlideModelRequest
-                    .placeholder(mPlaceHolderResId);
-        }
-
-        mGlideModelRequest.load(imgUrl)
+            request.placeholder(mPlaceHolderResId);
+        }
+
+        request.load(imgUrl)
                 .transform(isFullscreen ? mTopCrop : mCenterCrop);
 
         if (requestListener != null) {
-            mGlideModelRequest.listener(requestListener);
-        }
-        mGlideModelRequest.dontAnimate()
+            request.listener(requestListener);
+        }
+        request.dontAnimate()
                 .into(imageView);
     }
 
@@ -157,36 +181,42 @@
      * once.
      */
     public void loadImage(Photo imgUrl, int position, ImageView imageView) {
-        mGlideModelRequest.placeholder(R.drawable.gradient_placeholder)
+        newPhotoRequest().placeholder(R.drawable.gradient_placeholder)
                 .load(imgUrl)
                 .transform(mCropToTop ? mTopCrop : mCenterCrop)
                 .into(imageView);
     }
 
     /**
-     * Returns the builder without starting a load; the caller finishes it with into(...). For
-     * null, only the placeholder is set and no model is loaded by this call.
+     * Returns a builder of its own without starting a load; the caller finishes it with into(...).
+     * For null, a null model is loaded so that the gradient placeholder is shown instead of a
+     * photo loaded by an earlier call.
      */
     public DrawableRequestBuilder<Photo> loadImage(Photo imgUrl) {
+        DrawableRequestBuilder<Photo> request = newPhotoRequest().placeholder(R.drawable.gradient_placeholder);
         if (imgUrl == null) {
-            return mGlideModelRequest.placeholder(R.drawable.gradient_placeholder);
-        }
-        return mGlideModelRequest.placeholder(R.drawable.gradient_placeholder).transform(mCropToTop ? mTopCrop : mCenterCrop).load(imgUrl);
-    }
-
-    /**
-     * Thumbnails are always centre-cropped; null is handled as in loadImage(Photo).
+            return request.load((Photo) null);
+        }
+        return request.transform(mCropToTop ? mTopCrop : mCenterCrop).load(imgUrl);
+    }
+
+    /**
+     * Thumbnails are always centre-cropped; each call gets a builder of its own, and null is
+     * handled as in loadImage(Photo).
      */
     public BitmapRequestBuilder<VideoThumbnail, Bitmap> loadVideoThumbnail(VideoThumbnail videoThumbnail) {
+        BitmapRequestBuilder<VideoThumbnail, Bitmap> request = newVideoThumbnailRequest().placeholder(R.drawable.gradient_placeholder);
         if (videoThumbnail == null) {
-            return glideVideoThumbnailRequest.placeholder(R.drawable.gradient_placeholder);
-        }
-        return glideVideoThumbnailRequest.placeholder(R.drawable.gradient_placeholder).transform(mCenterCrop).load(videoThumbnail);
+            return request.load((VideoThumbnail) null);
+        }
+        return request.transform(mCenterCrop).load(videoThumbnail);
     }
 
     public void loadAvatar(ImageView imageView, final Comment comment, final boolean applyAppBadge) {
 
-        mGlideAvatarRequest.load(comment)
+        // A copy, so the listener below (and the Comment and ImageView it holds) lives only as
+        // long as this request rather than on the shared template.
+        newAvatarRequest().load(comment)
                 .listener(new RequestListener<Comment, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, Comment model, Target<Bitmap> target, boolean isFirstResource) {
